The cycle-tab test helper can move the calendar to another month only by tapping a day there. That changes the selected day and whatever the screen shows for it. Tests that want to look at a past or future month as it first appears, before any day is picked, have no way to get there. The helper should offer month navigation without a tap. Its existing tap must behave exactly as it does now.

Today `tap` does two jobs in one method. First it loops while `shown` differs from the first day of the target month. Each pass sends a horizontal drag of three cell widths from the grid centre and moves `shown` by one month. Then it works out the Sunday-first cell index and sends a tap at that cell's centre. Nothing else in the class sends drags. So a test cannot reach another month without also selecting a day, and selecting a day probably refreshes the top text and the buttons that the test may want to read in their untouched state. The class header says it outright: the calendar may be swiped only through `tap`. That rule is what keeps `shown` trustworthy.

I want a second entry point, `show(LocalDate)`, that runs only the swipe half. The cleanest way is to move the existing loop into it unchanged and have `tap` call `show(d)` before computing its cell. Then there is one copy of the swipe logic, and `shown` is still updated in exactly one place besides the `btn_period_today` reset in `click`. A separate drag method that takes a raw direction would also work. But then every test would have to keep its own month arithmetic in step with `shown`, and that is the bookkeeping the class exists to hide. Taking a date mirrors `tap` and lets a test write `show(day(40))` the same way it writes `tap(day(40))`.

Some cases need care. If the date falls in the month already shown, the loop does not run and no touch event is sent, same as the swipe part of `tap` today. Calling `show(d)` and then `tap(d)` sends no extra swipes, because `shown` already matches. The day of month passed to `show` does not matter, since only `withDayOfMonth(1)` is compared. Each swipe still ends with `idle(10)` through `touch`, so the calendar settles before the next read. `tap` still needs `w`, `h` and `month` for the cell position. Those get computed again after `show` returns, from the same view, so the numbers are identical. The header comment has to name both ways of swiping. Otherwise it would wrongly forbid the new method.

An example: the current month is June, so `shown` starts at June 1. A test calls `show` with August 15. Under the present lines there is no way to do this except `tap(August 15)`, which sends two leftward drags and then taps cell index (weekday of August 1) + 14. With the new lines, `show` sends the same two drags, leaves `shown` at August 1 and taps nothing. A later `tap(August 20)` goes straight to the cell tap. Calling `tap` directly on a date in April still gives two rightward drags and then the tap, exactly as now.

A test built on this should open a screen, call `show` on a date a month or more away, and then check that the top text still describes today. That pins down that no selection happened. Tapping a day in that month afterwards should then give the same text that a direct `tap` gives today.

@@ -3,8 +3,8 @@
  * cycle tab and exposes the CareFragment view for reading text and visibility and for clicks and
  * calendar taps. Each action then runs the main looper for a fixed virtual time, so posted work
  * settles before a test reads the view. The field shown holds the month the calendar is taken to
- * display. For it to stay right, the calendar must be swiped only through tap, and only click on
- * btn_period_today may reset it.
+ * display. For it to stay right, the calendar must be swiped only through show or tap, and only
+ * click on btn_period_today may reset it.
  */
 package com.belverex.rdq.jmnqa;
 
@@ -78,8 +78,8 @@
         idle(10);
     }
 
-    /** Swipes the calendar to the day's month and taps its cell. */
-    void tap(LocalDate d) {
+    /** Swipes the calendar to the day's month without tapping any cell; the day itself is ignored. */
+    void show(LocalDate d) {
         View cal = root.findViewById(R.id.log_calendarView);
         // The grid is taken as 7 by 7: a header row and then six week rows, each cell a seventh of
         // the width and height.
@@ -92,6 +92,15 @@
             touch(cal, w * 3.5f, h * 3.5f, w * 3.5f - dir * w * 3, h * 3.5f);
             shown = shown.plusMonths(dir);
         }
+    }
+
+    /** Swipes the calendar to the day's month and taps its cell. */
+    void tap(LocalDate d) {
+        show(d);
+        View cal = root.findViewById(R.id.log_calendarView);
+        // Same 7 by 7 grid as in show.
+        float w = cal.getWidth() / 7f, h = cal.getHeight() / 7f;
+        LocalDate month = d.withDayOfMonth(1);
         // Sunday-first index: getValue gives Monday 1 to Sunday 7, so % 7 turns Sunday into 0; a
         // month starting on Wednesday puts day 10 at 3 + 9 = 12.
         int cell = month.getDayOfWeek().getValue() % 7 + d.getDayOfMonth() - 1;
